printSumTo53, printSumTo44A, printSumTo44B and printSumTo44C each carry their own full copy of the same summing loop, differing only in the bound. The three bound-44 methods are meant to print the same value, yet nothing ties them together, so a slip in one copy would go unnoticed by the others. For these four methods, the rule for adding up to an exclusive bound should be written once, leaving each method to state only its bound. Every method must keep its name and print exactly the line it prints today. Other sum printers are out of scope here.

The four methods all do the same work. Each sets an int accumulator to zero, runs index from 0 while it is below a literal bound, adds index each time round, and prints the result. The only thing that differs between printSumTo53 and the bound-44 methods is that literal. Between printSumTo44A, printSumTo44B and printSumTo44C nothing differs except the name, and the comment on printSumTo44A promises that the other two print the same value.

That promise is what bothers me. It holds only because three separate loops happen to be spelled the same way. The exclusive upper limit is the detail most easily mistyped: if someone wrote index <= 44 in one of them, that method would print 990 while its two siblings went on printing 946, and nothing in the code would connect the three. The reader also has to compare loop headers and bodies to confirm that they agree, when the only interesting fact in each method is its bound.

I want one private method that takes the bound and returns the total, which I will call sumBelow. The name says that the bound itself is excluded, which the loop condition has to spell out today. Each of the four printers then becomes a single println around a call with its own bound. I prefer returning the int to printing inside the shared method, because the public methods stay the ones that write a line, and the shared piece is plain arithmetic with no output of its own. It can be static, since it touches no instance state.

There are two nearby alternatives. printSumTo44B and printSumTo44C could simply call printSumTo44A, which would tie the trio together but leave printSumTo53 with a second copy of the loop. Or the loop could give way to the formula bound*(bound-1)/2, which the comments already use to explain the totals. I am keeping the loop: the comments describe adding the integers and use the formula as an independent way to check the answer, and that check is worth more when the code does not compute the value the same way.

Working through the values, printSumTo53 today adds 0 through 52 and prints 1378. With the shared method, sumBelow(53) runs index over the same range, returns 1378, and the same println(int) overload writes it. For the bound-44 methods the present loops add 0 through 43 and print 946; sumBelow(44) returns 946 to each of them. The argument is still an int, so the decimal text and the line separator are as before.

At the edges, a bound of zero would leave the accumulator at 0, which is what the existing remark about an empty range already says for the loop. That remark belongs with the accumulator, so it moves into sumBelow. A negative bound would also give 0, but the method is private and the four callers pass only 53 and 44. Overflow is no concern at those sizes, so int remains the right type.

Two comments need attention. The one on printSumTo53 describes a loop condition of index < 53, which will no longer stand in that method, so it should speak of the bound and still explain why 53 is not added. The one on printSumTo44B says it repeats printSumTo44A's loop, which stops being true, so it should say that it shares the bound. The note about println writing one line stays beside the println in printSumTo53.

A test should capture standard output and call all four methods, expecting 1378 once and 946 three times, each followed by the platform line separator. Calling one of them twice would also pin down that the total starts afresh on every call. The public signatures do not move, so callers have nothing to adapt. The other sum printers probably follow the same pattern and could take up sumBelow later.

@@ -11,21 +11,13 @@
 public class DiagnosticPrinter27 {
 
     /**
-     * The loop condition is index < 53, so index runs from 0 to 52 and 53 itself is never added:
-     * the printed total is 0+1+…+52 = 53*52/2 = 1378.
+     * The bound is 53, so 0 through 52 are added and 53 itself is never added: the printed total
+     * is 0+1+…+52 = 53*52/2 = 1378.
      */
     public final void printSumTo53() {
-        // Starting at zero means an empty range would print 0, but every bound in this class is at
-        // least 2, so each loop body runs at least twice.
-        int accumulator = 0;
-
-        for (int index = 0; index < 53; index++) {
-            accumulator += index;
-        }
-
         // println(int) writes the decimal digits followed by the platform line separator, so each
         // call produces exactly one line.
-        System.out.println(accumulator);
+        System.out.println(sumBelow(53));
     }
 
     /**
@@ -33,13 +25,7 @@
      * printSumTo44C print the same value.
      */
     public final void printSumTo44A() {
-        int accumulator = 0;
-
-        for (int index = 0; index < 44; index++) {
-            accumulator += index;
-        }
-
-        System.out.println(accumulator);
+        System.out.println(sumBelow(44));
     }
 
     /**
@@ -481,16 +467,10 @@
     }
 
     /**
-     * Repeats printSumTo44A's loop and prints 946.
+     * Same bound as printSumTo44A, printing 946.
      */
     public final void printSumTo44B() {
-        int accumulator = 0;
-
-        for (int index = 0; index < 44; index++) {
-            accumulator += index;
-        }
-
-        System.out.println(accumulator);
+        System.out.println(sumBelow(44));
     }
 
     /**
@@ -866,13 +846,7 @@
      * Third bound-44 sum, again printing 946.
      */
     public final void printSumTo44C() {
-        int accumulator = 0;
-
-        for (int index = 0; index < 44; index++) {
-            accumulator += index;
-        }
-
-        System.out.println(accumulator);
+        System.out.println(sumBelow(44));
     }
 
     /**
@@ -942,4 +916,19 @@
 
         System.out.println(value);
     }
+
+    /**
+     * Adds the integers from 0 up to, but not including, bound and returns the total.
+     */
+    private static int sumBelow(int bound) {
+        // Starting at zero means an empty range would give 0, but every bound in this class is at
+        // least 2, so the loop body always runs at least twice.
+        int accumulator = 0;
+
+        for (int index = 0; index < bound; index++) {
+            accumulator += index;
+        }
+
+        return accumulator;
+    }
 }
